A selected multiple-choice option that has been given feedback still looks merely selected: the result icon and caption never appear, so a student cannot see whether the chosen answer was right or wrong. Show the correct, incorrect, submitted or correct-answer look on such an option even while it stays selected. Options without feedback, and partially correct ones, should keep today's look.

refreshStyle works in two passes. The switch on answerFeedback draws a style for the feedback, and then a separate check runs for every feedback value: a disabled option with NONE gets applyNeutralStyle, and anything else that is selected gets applySelectedStyle. That last call is the cause of the problem. applySelectedStyle passes AnswerFeedback.NONE to updateFeedbackText and, as its comment says, switches the badge to text mode, so it wipes out the caption and icon that the first pass has just drawn. The options most likely to carry a result are the ones the student picked, and those are exactly the ones that lose it. The answer section chooses options by isSelected in one of its modes, probably to put feedback on them, so I expect this combination in ordinary use.

Take an enabled option with CORRECT and selected true. Today the correct style is drawn, then the condition on NONE fails, selected is true, and the selected style replaces it. The row ends with a letter badge and no caption. With the new code the CORRECT case draws its style and nothing follows, so the check icon and caption stay. A disabled option with INCORRECT and selected true goes wrong today in the same way and is put right in the same way.

I move the neutral and selected checks into a small helper that only the default branch of the switch calls, after applyDefaultStyle. I could instead add answerFeedback == NONE to the selected condition, but that would change PARTIALLY_CORRECT. That value has no style of its own and lands in the default branch, so a selected option with it would fall back to the plain outline and lose even its selection. Tying the overlay to the default branch keeps the rule simple: feedback with its own style wins, and otherwise the state decides. Having callers clear the selection before they set feedback is no better, because selected is also the record of what the student chose, and setSelected notifies a listener.

The helper keeps both conditions and their order. Disabled with NONE and selected still gives default, then neutral, with the selected style skipped. Enabled with NONE and selected still gives default, then selected. Only the look changes, not the stored selection or feedback. One consequence is that calling setSelected on an option with a styled result no longer alters its appearance until the feedback is cleared. The comments on the class, on applySelectedStyle and on refreshStyle all describe selection drawing over feedback, so they have to change as well.

A test should set each of CORRECT, INCORRECT, SUBMITTED and SHOW_CORRECT on a selected option, enabled and disabled, and check that the badge and caption match those of an unselected option with the same feedback. It should also apply feedback and selection in both orders, since either may come last. Two more cases should pin what stays: a selected option with PARTIALLY_CORRECT keeps the selected look, and setting feedback back to NONE on an enabled, selected option brings that look back.

@@ -2,8 +2,9 @@
  * Draws one selectable multiple-choice option row: a letter or icon badge, a divider, a content
  * slot and a feedback caption. Three state fields (answerFeedback, enabled and selected) feed
  * refreshStyle. setAnswerFeedback, setEnabled and setSelected each call it when their value
- * changes. refreshStyle first applies the style for the feedback, then lets the disabled-neutral
- * style or the selected style draw over it. Taps toggle selection through setSelected, which
+ * changes. refreshStyle applies the style for the feedback; only when the feedback has no style of
+ * its own may the disabled-neutral style or the selected style draw over the default one. Taps
+ * toggle selection through setSelected, which
  * notifies the SelectionChangedListener after restyling. An accessibility delegate reports the
  * same state as checkable, checked, and a spoken feedback description.
  */
@@ -220,8 +221,8 @@
 
     /**
      * Sets a primary badge fill, an on-primary letter and a primary border, and hides the divider.
-     * It resets the caption to NONE and switches the badge to text mode, so a selected option
-     * shows no feedback icon or caption even when feedback is set.
+     * It resets the caption to NONE and switches the badge to text mode, which would wipe out a
+     * feedback icon and caption, so it must not be drawn over a feedback style.
      */
     private void applySelectedStyle() {
         AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.NONE, yourAnswerText, emphasized);
@@ -308,10 +309,11 @@
     }
 
     /**
-     * Works in two passes. Example: disabled, NONE, selected gives default, then neutral, and the
-     * selected style is skipped. Enabled, CORRECT, selected gives correct, then selected, so
-     * selection wins. Disabled and INCORRECT keeps the incorrect style unless the option is
-     * selected.
+     * SHOW_CORRECT, CORRECT, INCORRECT and SUBMITTED have a style of their own, which is final:
+     * it stays visible whether or not the option is selected or enabled. NONE, and
+     * PARTIALLY_CORRECT, which has no style, get the default style with the option's state drawn
+     * over it. Example: enabled, CORRECT, selected gives correct only. Enabled, NONE, selected
+     * gives default, then selected.
      */
     public void refreshStyle() {
         switch (answerFeedback) {
@@ -329,8 +331,16 @@
                 break;
             default:
                 applyDefaultStyle();
+                applyStateStyle();
                 break;
         }
+    }
+
+    /**
+     * Draws the disabled or selected look over the default style. Example: disabled, NONE,
+     * selected gives neutral, and the selected style is skipped.
+     */
+    private void applyStateStyle() {
         if (!enabled && answerFeedback == AnswerFeedback.NONE) {
             applyNeutralStyle();
         } else if (selected) {
